A topic model that has gone through a Parcel forgets everything `updateSources` worked out. The rebuilt instance says the user is not a moderator, has no table number and holds zero counts until somebody calls `updateSources` again with the same image bucket and user id. A screen that receives the model this way can therefore show wrong details at first. A rebuilt model should report the same moderator flag, table number, sorted lists and counts as the one that was written, with the image bucket applied again. A model that never had `updateSources` called should still come back with its defaults.

The model has two kinds of state. The constructor values describe the topic itself, while `isModerator`, `tableContainer`, the sorted lists and `counter` depend on who is looking and are filled in by `updateSources`. The Parcel only carries the first kind. The comment in `writeToParcel` says so openly: only the source lists are written, and `updateSources` must run again after a rebuild to restore the rest.

The cause is easy to follow from the reading side. The private Parcel constructor delegates to the primary one and has no body, so every derived property keeps its initializer. `isModerator` starts as false, `counter` starts as `Counter(0, 0)`, and `tableContainer` starts with a null table number and `tables.size`. Nothing in the rebuilt object tells a reader that these are placeholders and not real answers.

That matters because a false `isModerator` looks exactly like a true statement about the user. `RTTopicProfileViewModel` seeds its `_profile` state flow directly with `profileParam`, and that parameter probably arrives through a Parcel when the profile screen is opened or restored. If so, the first value that observers see can be the default one. Whether that view model calls `updateSources` soon afterwards still has to be checked, but the model should not depend on it.

Take a concrete case: a topic with two tables, one moderator whose `accountId` is 7, and a call to `updateSources("bucket", 7)`. Before writing, `isModerator` is true and `counter` holds one moderator. Under the present lines the rebuilt instance has `isModerator` false, `Counter(0, 0)` and `TableContainer(null, 2)`. The table container happens to be right, since a moderator gets no table number, but the other two values are wrong.

A seated user fares worse. Suppose user 9 moderates nothing and sits at table number 2 of the same two tables. The written model has `TableContainer(2, 2)`, while the rebuilt one has `TableContainer(null, 2)`, so the seat silently disappears. `payloadBy` relies on this derived state, as the header comment explains, so a comparison between a rebuilt model and an updated one would also probably report differences that are not real.

The derived state is a function of the constructor values and the two arguments of `updateSources`. The constructor values already travel, so the only missing information is `imageBucket` and `userId`. I therefore remember those two arguments when `updateSources` runs, write them after the sponsors, and repeat the call when the model is rebuilt. This keeps one place that computes the derived state, and the restored values cannot drift from the normal ones if that computation changes later.

The obvious alternative is to write the derived values themselves. That needs a parcelled form for `TableContainer` and `Counter`, which belong to `TopicPagedPayload`, and it would write the moderators and sponsors a second time in sorted order. It would also produce two separate copies of each account and sponsor after reading. Today `updateSources` works on the objects in `pModerators` in place, so the source list and the sorted list share their elements, and repeating the call preserves that sharing.

Another option is to add the two arguments to the primary constructor. I reject it because the DAO implementation calls that constructor positionally, and because constructor values of this data class describe the topic, not the viewer. A private property holding a small private `Sources` object leaves the constructor alone. It also leaves `equals` and `hashCode` alone, and by design they should keep ignoring which user the model was last prepared for.

`Sources` follows the same pattern as the other parcelled pieces here, with a private Parcel constructor, `writeToParcel` and a `CREATOR`. The user id is nullable, so it gets a 0 or 1 flag before the Long, as the nullable ids in the model do. `imageBucket` is never null when written, but `readString` returns a nullable type, so the reader uses `orEmpty()` to satisfy the compiler. That fallback should never take effect in a matching write and read.

The model also needs to say whether there are any sources at all. A topic that comes from the DAO and is parcelled before `updateSources` runs has none, and inventing a call with a null user would change its counter and its placeholder flags. So `writeToParcel` writes 0 in that case and the reader leaves the defaults alone. A call with a null user id is different: it writes a sources flag of 1, the bucket, and then a 0 for the id, and the reader repeats the call with null.

Initialization order deserves care. In Kotlin the property initializers run as part of the primary constructor, and the body of a secondary constructor runs after them. Restoring inside that body is therefore safe, because nothing resets `isModerator` or `counter` afterwards. The delegation arguments are also evaluated before the body, so the sponsors are fully read by the time the sources flag is read, which matches the order in which `writeToParcel` writes them.

With the new lines, the moderator example writes 1, "bucket", 1 and 7 after the sponsors. The reader sees the nonzero flag, rebuilds the `Sources`, and calls `updateSources("bucket", 7)`, so `isModerator` is true and the counter has its one moderator again. For user 9 the same path gives back table number 2. Because the remembered arguments are stored by that very call, a model that is written a second time after a rebuild carries them again.

There are two consequences to accept. The parcelled form becomes slightly longer, which is fine because writer and reader live in this one class and a Parcel is not meant as a lasting storage format. The restored state also reflects the user of the last `updateSources` call, so after a change of account it is stale until the next call. That next call replaces the state exactly as it does now, so callers that already refresh the model keep working.

A test should write a model and read it back through `CREATOR` with a moderator, with a seated user, with a null user id, and without any `updateSources` call. It should check `isModerator`, `tableContainer` and the payload from `payloadBy(null)`, which exposes the sorted lists and the counter. It should also put a marker Int after the model in the Parcel and read it back, because a misaligned flag would show up there first. A second round trip of the rebuilt model would confirm that the arguments survive more than once.

@@ -1,9 +1,11 @@
 /*
  * Holds one topic's title, place, table groups with their seated accounts, tags, moderators and
  * sponsors, and writes itself to an Android Parcel and rebuilds itself in the same field order.
- * The constructor sets only defaults for its derived state. updateSources must run before
+ * The primary constructor sets only defaults for its derived state. updateSources must run before
  * payloadBy gives useful diffs, because it sets the moderator flag, the user's table number, the
- * sorted moderator and sponsor lists and their counter. payloadBy compares that derived state with
+ * sorted moderator and sponsor lists and their counter. The arguments of the last updateSources
+ * call travel in the Parcel, and a rebuilt instance repeats that call with them, so its derived
+ * state matches that of the written instance. payloadBy compares that derived state with
  * another instance and keeps only what differs. isEqualItem matches on id alone, and
  * isEqualContent matches on the shown values.
  */
@@ -71,6 +73,44 @@
     }
 
     /**
+     * Holds the arguments of one updateSources call, so that a rebuilt model can repeat it. It is
+     * parcelled as the image bucket, then a 0 or 1 flag, then the user id only when it is present.
+     */
+    private class Sources(
+        val imageBucket: String,
+        val userId: Long?
+    ) : Parcelable {
+        /**
+         * Reads in exactly the order writeToParcel writes. The bucket is never written as null, so
+         * orEmpty only satisfies the nullable return type of readString.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString().orEmpty(),
+            if (parcel.readInt() == 0) null else parcel.readLong()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(imageBucket)
+            parcel.writeInt(
+                if (userId == null) 0 else 1
+            )
+            if (userId != null) {
+                parcel.writeLong(userId)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Sources> {
+                override fun createFromParcel(parcel: Parcel): Sources = Sources(parcel)
+                override fun newArray(size: Int): Array<Sources?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Starts with no table number and the table count. updateSources replaces it.
      */
     var tableContainer = TopicPagedPayload.TableContainer(null, tables.size)
@@ -87,6 +127,12 @@
      */
     private var counter = TopicPagedPayload.Counter(0, 0)
 
+    /**
+     * The arguments of the last updateSources call, or null if it has not run yet. They are
+     * parcelled with the model but take no part in equals, hashCode or payloadBy.
+     */
+    private var sources: Sources? = null
+
     var isModerator = false
         private set
 
@@ -102,7 +148,8 @@
 
     /**
      * Mirrors writeToParcel. Each nullable id is preceded by an Int flag, and its Long is read
-     * only when the flag is nonzero, so the reader stays aligned with the writer.
+     * only when the flag is nonzero, so the reader stays aligned with the writer. The last part is
+     * the optional Sources, from which the derived state is restored.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -132,9 +179,23 @@
                 add(SponsorLiteDbModel.CREATOR.createFromParcel(parcel))
             }
         },
-    )
-
+    ) {
+        // This body runs after all property initializers, so they cannot reset what is restored
+        // here. A zero flag means updateSources never ran, and the defaults stay.
+        if (parcel.readInt() != 0) {
+            val restored = Sources.CREATOR.createFromParcel(parcel)
+            updateSources(restored.imageBucket, restored.userId)
+        }
+    }
+
+    /**
+     * Computes the derived state for the given user and applies imageBucket to the moderators and
+     * sponsors. The arguments are remembered, so the same state is restored after a Parcel round
+     * trip. A later call replaces both the state and the remembered arguments.
+     */
     fun updateSources(imageBucket: String, userId: Long?) {
+        sources = Sources(imageBucket, userId)
+
         // Compares each moderator's accountId with userId.
         isModerator = pModerators.any { it.accountId == userId }
         // A moderator gets null. Anyone else gets the number of the first table whose accounts
@@ -206,8 +267,9 @@
             it.writeToParcel(parcel, flags)
         }
 
-        // Only the source lists are written, not the derived state. After a rebuild, updateSources
-        // must run again to restore isModerator, tableContainer, the sorted lists and counter.
+        // Only the source lists are written, not the derived state. The Parcel constructor restores
+        // isModerator, tableContainer, the sorted lists and counter by repeating updateSources with
+        // the arguments written at the end.
         parcel.writeInt(pModerators.size)
         pModerators.forEach {
             it.writeToParcel(parcel, flags)
@@ -217,6 +279,14 @@
         pSponsors.forEach {
             it.writeToParcel(parcel, flags)
         }
+
+        // Written last, because the reader needs all constructor values before it can repeat
+        // updateSources.
+        val lastSources = sources
+        parcel.writeInt(
+            if (lastSources == null) 0 else 1
+        )
+        lastSources?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int = 0
